The memory cache hands back the wrong bitmap in two cases. Entries are keyed only by the file path or URL text, so a request that asks for a different Bitmap.Config gets whatever config was decoded first. A file that is rewritten in place at the same path keeps serving its old picture until the entry is evicted. Reusing a request is also unsafe: calling config again after into can change what an earlier pending load decodes. Each load should get a bitmap decoded from the current source with the config it asked for.

Today into builds its key on the calling thread as the file's absolute path, or String.valueOf(url) when there is no file. The background runnable looks the key up in memoryCache unless NO_CACHE is set. On a miss it decodes and stores the result unless NO_STORE is set. Nothing else goes into the key. Two things change the decoded bitmap, though: the inPreferredConfig set through config(), and the file's contents.

The config case is easy to trigger. Load a 1000 by 1000 PNG from a file with config(Bitmap.Config.RGB_565) and the cache stores a 2,000,000-byte bitmap under the bare path. A later plain load of the same file, which expects the ARGB_8888 default, finds that entry and gets the 565 bitmap with no alpha. The reverse happens too: a request that asked for 565 to save memory gets the 4,000,000-byte ARGB_8888 bitmap. Neither caller can tell anything went wrong, because onSuccess runs in both cases.

The file case follows from using the path as the whole identity. An ad image cached on disk is probably replaced in place when it is downloaded again. The path stays the same, so every later load through the plain load(cacheFile) chain gets the old decoded picture for as long as the LRU keeps it.

There is also a smaller consistency problem in how the settings reach the worker. The BitmapFactory.Options is a final field shared by every into call on the same Request. The runnable reads it only when it runs, so request.into(a, cb); request.config(RGB_565).into(b, cb) can make the first load decode with RGB_565. Decoding also writes outWidth, outHeight and outMimeType into the options it is given. Two pending loads of one request therefore write into the same object at the same time. The policies field has the same late-read issue. It is replaced, never mutated, so each into can simply capture the current list.

The fix I want is a key that names everything that decides the decoded bitmap. That is the source, the requested config, and for a file its lastModified and length. With the config fixed when into is called, key and decode always agree. For the example above, the keys become "/path/ad.png#<time>#<length>#RGB_565" and "/path/ad.png#<time>#<length>#ARGB_8888". Both entries fit side by side in the 8,388,608-byte cache, at 6,000,000 bytes together. A rewrite of the file changes its time or length, so the next load misses and decodes the new contents.

One alternative the code suggests is to leave the key alone and check the cached bitmap's getConfig() against the request, decoding again on a mismatch. That would make two configs of the same source fight over one entry. It would also do nothing for rewritten files. It also cannot compare cleanly, because BitmapFactory may not honour inPreferredConfig exactly. A key-based split keeps both variants and needs no post-hoc comparison.

Another alternative is to evict the old entry when a file changes. That needs a record of which version was stored, which is the same information the key would carry anyway. Old-version entries under the new scheme are never looked up again, so they age out through normal LRU eviction. That is acceptable for an 8 MB cache.

I want the Request to store only a Bitmap.Config. Its initial value is ARGB_8888, which matches the default of a fresh BitmapFactory.Options, so current callers decode exactly as before. decode then takes the config and builds its own Options for each call. The options field is private, so no other code depends on it. config() keeps its signature and chaining. It only assigns the field now, and a null passed there still reaches inPreferredConfig unchanged, as it does today.

into will copy config and policies into final locals before submitting the runnable. The runnable then reads only those copies. A later config or cachePolicy call on the same request affects only later into calls, which is what a builder-style API suggests anyway.

The key now needs file.lastModified() and file.length(). Those are disk reads, and into is probably called from the UI thread, since it receives an ImageView. So the key should be built inside the runnable, just before the lookup, and not where it is built now. Both calls return 0 for a missing file rather than throwing. The key is still well formed in that case, and decode then returns null and throws its IOException, so onError runs as before.

There is a small window: the file could be rewritten between building the key and decoding it. Then the newer contents get stored under the old version's key. Later requests see the new metadata and miss that key, so they decode again. The only caller that could hit the old key is one that built it before the rewrite, and it would simply get the newer picture. That is harmless.

For URLs I cannot learn a version without a network round trip, so their key is the URL text plus the config. The URL loads in the ad code use NO_CACHE and NO_STORE, so they are unaffected either way. I join the parts with '#' and put the config last. Config names contain no '#', so two keys with different configs can never collide, even when a URL has a fragment.

The header comment says the path or URL text is the cache key, so it has to describe the new key. I also want a short comment on the config field saying why each decode gets its own Options. The comment about cache misses decoding again, and the one about exactly one callback running, both remain true. The eviction and sizeOf logic stays as it is.

A test should load the same file once with RGB_565 and once with the default, and check that the second ImageView receives an ARGB_8888 bitmap. It should rewrite a file in place with a different image and check that the next load returns the new dimensions. It should call into, then config on the same request, then into again, and check that the first load still decodes with its original config. It should also check that a missing file still ends in onError.

@@ -1,8 +1,10 @@
 /*
  * Decodes a bitmap from a file or a URL on the ExecutorManager pool, keeps it in one shared memory
  * cache and sets it on an ImageView on the UI thread. Callers chain load, then optionally
- * cachePolicy and config, and finish with into, which does the work. The file's absolute path or
- * the URL text is the cache key.
+ * cachePolicy and config, and finish with into, which does the work. The cache key is built from
+ * the file's absolute path or the URL text, the requested Bitmap.Config and, for a file, its
+ * last-modified time and length, so a request with another config or a file rewritten in place
+ * never gets a bitmap decoded for something else.
  */
 package com.tencent.klevin.core.image;
 
@@ -59,7 +61,12 @@
         private final File file;
         private final String url;
         private List<CachePolicy> policies = Collections.emptyList();
-        private final BitmapFactory.Options options = new BitmapFactory.Options();
+        /**
+         * Only the config is kept here; each decode builds its own BitmapFactory.Options, since
+         * decoding writes outWidth, outHeight and outMimeType into the options it is given and two
+         * pending loads of one request must not share them. ARGB_8888 is the options default.
+         */
+        private Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
         Request(File file, String url) {
             this.file = file;
@@ -76,23 +83,29 @@
         }
 
         public Request config(Bitmap.Config config) {
-            options.inPreferredConfig = config;
+            this.config = config;
             return this;
         }
 
         public void into(final ImageView imageView, final ImageCallback callback) {
-            final String key = file != null ? file.getAbsolutePath() : String.valueOf(url);
+            // Snapshot the settings now, so a later config or cachePolicy call on this request
+            // cannot change what this load decodes or which cache entry it reads and fills.
+            final Bitmap.Config requestedConfig = config;
+            final List<CachePolicy> requestedPolicies = policies;
             ExecutorManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = policies.contains(CachePolicy.NO_CACHE) ? null : memoryCache.get(key);
+                    // The key reads the file's metadata, so it is built here on the pool rather
+                    // than on the caller's thread.
+                    final String key = cacheKey(requestedConfig);
+                    Bitmap bitmap = requestedPolicies.contains(CachePolicy.NO_CACHE) ? null : memoryCache.get(key);
                     Exception error = null;
                     try {
                         // A cache miss or a skipped lookup decodes the source again; decode either
                         // returns a bitmap or throws, so no null is put into the cache.
                         if (bitmap == null) {
-                            bitmap = decode();
-                            if (!policies.contains(CachePolicy.NO_STORE)) {
+                            bitmap = decode(requestedConfig);
+                            if (!requestedPolicies.contains(CachePolicy.NO_STORE)) {
                                 memoryCache.put(key, bitmap);
                             }
                         }
@@ -118,7 +131,27 @@
             });
         }
 
-        private Bitmap decode() throws IOException {
+        /**
+         * Names everything that decides the decoded bitmap. The config comes last and its names
+         * hold no '#', so keys that differ in config never collide, even for a URL with a fragment.
+         */
+        private String cacheKey(Bitmap.Config requestedConfig) {
+            StringBuilder key = new StringBuilder();
+            if (file != null) {
+                // A file rewritten in place keeps its path; its time and length tell the versions
+                // apart. A missing file gives 0 for both and then fails in decode.
+                key.append(file.getAbsolutePath())
+                        .append('#').append(file.lastModified())
+                        .append('#').append(file.length());
+            } else {
+                key.append(String.valueOf(url));
+            }
+            return key.append('#').append(requestedConfig).toString();
+        }
+
+        private Bitmap decode(Bitmap.Config requestedConfig) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = requestedConfig;
             Bitmap bitmap;
             if (file != null) {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
